The firmware upgrade screen keeps the chosen module only as a position in the list. While the confirm dialog is open, the list can be reloaded from the server, for example after a work-state broadcast or a pull-to-refresh. Confirming then hides the wrong row, or crashes when the list has become shorter. It can also send the version and URLs that were captured before the reload.

Confirming should act on the module the user actually picked. If that module is still listed, use its current data. If it has disappeared, cancel quietly instead of sending anything.

When a type "1" broadcast arrives, the receiver takes the "index" extra and checks it against versionDataList. It copies four fields of that row into a fresh VersionData in updateList, fills firmList from the row's URLs, stores the position in upIndex and opens the confirm dialog. The dialog's Yes handler runs later and trusts that position: outside the all-update branch it calls versionDataList.get(upIndex).setHideUpdate(true). Then it sends whatever updateList holds, provided firmList is non-empty.

The problem is the time between those two moments. getData replaces versionDataList wholesale with clear and addAll, and nothing stops it from running while the dialog is up. Several things trigger it: a type "2" broadcast with work state "100" or "30" to "32", the refresh icon, and swipe-to-refresh through getRobotInfo. After such a reload, upIndex is just a number that may point at another module or past the end of the list. updateList and firmList still hold copies of the old row.

Take a concrete case. The list is module A at 0 and module B at 1. The user taps B, so upIndex is 1 and updateList carries B with its old version. A work-state "30" broadcast then reloads the list, and the server now returns only B with a newer version, at position 0. Today Yes calls versionDataList.get(1) on a one-element list and throws IndexOutOfBoundsException inside the click listener. If the server instead returns A and some module C, Yes hides C's button and sends B's stale payload.

The stable handle for the selection already exists. updateModel is set from the chosen row's soft name, and showPopuWin uses it for the dialog text. So I treat the soft name as the identity of the selection and keep upIndex only as a hint. A lookup helper first checks whether the row at upIndex still carries that name, which covers the common case where nothing moved. Failing that, it scans the list for the first row with the same soft name and returns -1 if there is none. I compare with TextUtils.equals so a row whose soft name is null can still be matched after it was selected, as it can be confirmed today.

I considered keeping a reference to the selected VersionData object instead. That does not survive a reload, because getData fills the list with new objects from the server. I also considered forbidding reloads while the dialog is open. That would hold back work-state updates the screen relies on, and it would not help with the stale payload anyway.

The copying that the receiver does inline moves into a helper that makes the row at a given position the selection. It sets updateModel, rebuilds the one-entry updateList with the same four fields, rebuilds firmList from the row's URLs and records upIndex. The receiver calls it after its existing bounds check, so the early return for an out-of-range index still happens before anything is cleared. The receiver then resets isAllUpdate and opens the dialog as before.

The second helper runs after getData has replaced the list under result "0". If updateList is empty, nothing was ever selected and it returns at once. Otherwise it looks the module up. When the module is found, it calls the selection helper on the new position. The pending payload then carries the current version and URLs, and upIndex points at the right row.

When the module is not found, the helper leaves updateList as it is. That matters for the "lanch" branch of mHandler, which reads the soft version of element 0 of updateList. Clearing the list there would turn a stale but harmless value into a crash on an empty list. I place the call after the if/else inside the result "0" branch. In the empty-data branch the list has just been cleared, so the lookup returns -1 and nothing changes.

In the Yes handler, the all-update branch stays as it is. The other branch resolves the selection again through the lookup. If that returns -1, the module is no longer offered. The handler then dismisses the dialog and calls adapter.initClick, just as the No button does, and breaks out of the switch before the send, so nothing goes out. If the module is found, it hides that row and falls through to the existing firmList check and test call. Since the refresh step already rebuilt updateList and firmList, the request carries the current data.

Back to the examples. With the reload to B at position 0, the refresh step finds B at 0, so updateList now holds the newer version and upIndex becomes 0. Yes hides row 0 and sends B's current version instead of throwing. With the reload to A and C, the lookup finds nothing: Yes closes the dialog, resets the clicked row and sends nothing, instead of hiding C and upgrading B with old data. When no reload happens at all, the hint at upIndex matches, and behaviour is exactly what it is today.

Several comments become false and need mending. The comment on versionDataList says upIndex indexes into the list; it is now only a hint. The comment on updateList should say the payload is refreshed when the list reloads. The firmList comment says it is rebuilt on each selection. The receiver's note about setting upIndex before showPopuWin should refer to the selection as a whole. I also document upIndex itself.

A test should open the dialog for the second of two modules and then deliver a reload containing only that module with a new version. Confirming should then send one request whose payload carries the new version, with no exception. A second case reloads without the selected module: confirming should send nothing and should close the dialog. A third case, with no reload at all, should keep today's behaviour: the tapped row is hidden and one request is sent.

Nothing a caller passes changes. The launch signature, the intent extras, the IM request built by setRobotUpdate and the stored FirmUpdate all stay untouched. The helpers are private, and the only visible difference is in the stale-selection cases above.

@@ -116,11 +116,12 @@
     private String deviceIP = "";
     /**
      * Backing list of the adapter, replaced wholesale by getData; the "index" extra of a type "1"
-     * broadcast and upIndex both index into it.
+     * broadcast indexes into it, while upIndex only remembers where the selection was last seen.
      */
     List<VersionData> versionDataList = new ArrayList<>();
     /**
-     * After a selection it holds exactly one copy of the chosen row; it is the update payload of
+     * After a selection it holds exactly one copy of the chosen row, refreshed from the new row
+     * whenever getData reloads a list that still contains the module; it is the update payload of
      * setRobotUpdate, and mHandler reads the soft version of element 0.
      */
     List<VersionData> updateList = new ArrayList<>();
@@ -132,6 +133,11 @@
      * upIndex; the receiver resets it to false on each selection.
      */
     boolean isAllUpdate = false;
+    /**
+     * Position of the selected module when it was last located; only a hint, because getData may
+     * replace versionDataList while the confirm dialog is open. The selection itself is the module
+     * whose soft name is held in updateModel.
+     */
     private int upIndex = 0;
     private String updateModel = "";
     /**
@@ -193,8 +199,8 @@
     private String isCanUpdate="isCanUpdate";
     private String sendContent="version:?\n";
     /**
-     * Download URLs of the selected module, rebuilt on each selection; confirming only sends a
-     * request when this list is non-empty.
+     * Download URLs of the selected module, rebuilt on each selection and on each reload that still
+     * lists the module; confirming only sends a request when this list is non-empty.
      */
     private ArrayList<String> firmList;
     private static final String CA_NULL = "CA_NULL";//设备无摄像头模块
@@ -441,7 +447,17 @@
                                 versionDataList.get(k).setHideUpdate(true);
                             }
                         }else {
-                            versionDataList.get(upIndex).setHideUpdate(true);
+                            // The list may have been reloaded since the row was tapped, so the
+                            // selected module is located again by its soft name.
+                            int selected = findSelectedIndex();
+                            if (selected < 0) {
+                                // The module is no longer offered; close like No and send
+                                // nothing.
+                                mDeleteDialog.dismiss();
+                                adapter.initClick();
+                                break;
+                            }
+                            versionDataList.get(selected).setHideUpdate(true);
                         }
 
                         // The request is sent only when the selected module has at least one URL;
@@ -484,6 +500,8 @@
                         versionDataList.clear();
                         adapter.updateListView(versionDataList, isCharge, deviceId, authCode, robotId, deviceName,model,modelName,percent,isIot,deviceIP);
                     }
+                    // Keeps a pending selection pointing at the module's current row.
+                    refreshSelection();
                 } else {
                     BaseActivity.showToast(resultCall.getMsg());
                 }
@@ -834,6 +852,62 @@
     }
 
     /**
+     * Makes the row at position the selected module: remembers its soft name and position, copies
+     * only its force flag, URLs, version and name into the one-entry updateList, and collects its
+     * download URLs into firmList.
+     */
+    private void selectModule(int position) {
+        VersionData row = versionDataList.get(position);
+        updateList.clear();
+        updateModel = row.getSoftName();
+        VersionData versionData = new VersionData();
+        versionData.setIsForce(row.getIsForce());
+        versionData.setUpdateUrls(row.getUpdateUrls());
+        versionData.setSoftVer(row.getSoftVer());
+        versionData.setSoftName(row.getSoftName());
+        updateList.add(versionData);
+        firmList.clear();
+        if (row.getUpdateUrls() != null) {
+            for (UpdateUrl url : row.getUpdateUrls()) {
+                firmList.add(url.getUrl());
+            }
+        }
+        upIndex = position;
+    }
+
+    /**
+     * Returns the current position of the selected module, trying upIndex first and then the first
+     * row with the same soft name, or -1 when versionDataList no longer contains it.
+     */
+    private int findSelectedIndex() {
+        if (upIndex >= 0 && upIndex < versionDataList.size()
+                && TextUtils.equals(updateModel, versionDataList.get(upIndex).getSoftName())) {
+            return upIndex;
+        }
+        for (int k = 0; k < versionDataList.size(); k++) {
+            if (TextUtils.equals(updateModel, versionDataList.get(k).getSoftName())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after getData replaces versionDataList. When a module has been selected and is still
+     * listed, the payload and position are taken from its new row; when it is gone, the old
+     * payload stays so updateList keeps its element 0.
+     */
+    private void refreshSelection() {
+        if (updateList.isEmpty()) {
+            return;
+        }
+        int selected = findSelectedIndex();
+        if (selected >= 0) {
+            selectModule(selected);
+        }
+    }
+
+    /**
      * "type" "1" carries a row selection and "type" "2" carries a work-state change for a device;
      * any other type is ignored.
      */
@@ -849,25 +923,11 @@
                 if (position1 < 0 || position1 >= versionDataList.size()) {
                     return;
                 }
-                updateList.clear();
-                updateModel = versionDataList.get(position1).getSoftName();
-                // Copies only the force flag, URLs, version and name into a new VersionData, so
-                // the request carries these four fields of the row.
-                VersionData versionData = new VersionData();
-                versionData.setIsForce(versionDataList.get(position1).getIsForce());
-                versionData.setUpdateUrls(versionDataList.get(position1).getUpdateUrls());
-                versionData.setSoftVer(versionDataList.get(position1).getSoftVer());
-                versionData.setSoftName(versionDataList.get(position1).getSoftName());
-                updateList.add(versionData);
-                firmList.clear();
-                if (versionDataList.get(position1).getUpdateUrls() != null) {
-                    for (UpdateUrl url : versionDataList.get(position1).getUpdateUrls()) {
-                        firmList.add(url.getUrl());
-                    }
-                }
-                // upIndex and isAllUpdate must be set before showPopuWin, because the dialog's Yes
-                // handler reads them.
-                upIndex = position1;
+                // Copies only the force flag, URLs, version and name of the row into updateList,
+                // so the request carries these four fields.
+                selectModule(position1);
+                // The selection and isAllUpdate must be set before showPopuWin, because the
+                // dialog's Yes handler reads them.
                 isAllUpdate = false;
                 showPopuWin();
 
